Actions on the right of the title bar can only be appended. Once a page has added an action, it cannot take it away, put another in front of it, or reach the view that was built for it. Pages that change mode, such as a share icon that should disappear or a "skip" text that has to be hidden after a step, are stuck with what they added first.

The title bar should let a page insert an action at a chosen position, remove one action or all of them, ask how many there are, and get the view built for a given action. Existing calls that simply add actions must keep working exactly as they do now.

Today addAction builds either an ImageView or a TextView for the Action it receives and appends it to the private actions LinearLayout. It keeps no record of which Action went with which view. Once the view is in the layout, the only link back to the Action is the click listener's captured reference. Because the layout is private, nothing outside the class can remove or find the view either. The class comment says the setters only restyle or refill the child views, but for actions there is not even a refill: the row can only grow.

That is a real gap for this class. Callers add icon actions such as a share icon or a collect icon, and text actions such as "跳过" and "发布". Screens like these often need to drop an action after a state change, or swap one for another. The only current workaround is to keep the bar but never change its actions.

I want the bar to keep an ordered list of the Actions it shows, in step with the children of the actions layout. With that list, removing an action, finding its view and counting actions are all cheap. I considered putting the Action in the view's tag and scanning the children instead. But performAction hands the tapped view to page code, and that code is free to call setTag on it for its own purposes, which would quietly break the lookup. Keyed tags would need an id resource this library module may not have. A private ArrayList that only this class touches avoids both problems. Since the layout is private and only the new methods mutate it, child index i and list index i always describe the same action.

The existing addAction(Action) should keep its exact behaviour, so it becomes a one-line call to a new addAction(Action, int index) with -1. The building of the view is unchanged: a non-zero drawable still wins, the text view still takes actionTextColor, the 12dp padding and the full-height LinearLayout params are the same. The new part is inserting at a position. LinearLayout.addView(View, int, LayoutParams) already treats a negative index as "append", so -1 gives today's result exactly. The list mirrors that: a negative index appends to the list, otherwise the list inserts at the same index.

Order matters when the index is bad. I add the view first and the Action to the list second. If the index is larger than the current child count, ViewGroup throws IndexOutOfBoundsException before the list is touched, so the two stay in step. ArrayList.add(index, element) would throw for the same range anyway, but doing the view first means no half-finished state is possible.

For removal I offer removeAction(Action) and removeActionAt(int). removeAction looks up the Action with indexOf. Action implementations here are anonymous subclasses of IconAction and TextAction that do not override equals, so this is an identity match in practice. If the action is not there, removeAction does nothing, which suits pages that remove defensively on every state change. If the same Action instance was added twice, indexOf finds the leftmost copy and only that one goes. I document this rather than removing all copies, because removing one per call is the simpler contract and matches how it was added.

In removeActionAt, the list removal runs first. ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside 0 to size minus one before the layout is changed. So a bad index again leaves both in step, and the caller gets the same exception type it would get from any list.

removeAllActions clears both the list and the layout. This is the natural tool for a page that rebuilds its actions from scratch when its mode changes. getActionCount returns the list size, so callers can compute valid insertion positions; the valid range for addAction with an index is 0 to getActionCount(), plus any negative index.

getViewByAction returns the child at the Action's index, or null if the action is unknown. This covers the cases where removing is too much: hiding an action temporarily with setVisibility, disabling it, or changing an icon without changing its position. I return the plain View because the concrete type depends on whether the action has a drawable. A caller that knows it added a TextAction can cast to TextView, and that is also the only way to recolour a text action already added, since setActionTextColor still only affects later additions. I leave that setter and its comment alone, because changing it to recolour existing actions would alter what current callers get.

I also add addActions(Action...) as a convenience for pages that set up several actions at once. It just calls addAction in the order given, so it follows the same rule that actions line up from the left in adding order. It rests on the same list and needs no extra logic.

Besides the methods, java.util.ArrayList and java.util.List need importing, and the new final field goes next to actions. The header comment at the top needs correcting, since it says the setters only restyle or refill the views. It should now say the action row can also be inserted into and emptied. The javadoc on addAction keeps its ordering sentence, and the new overload documents what the index means and when it throws.

Take one example: an icon action collect, then a text action 发布. Today the row is [collect, 发布] and stays that way for the life of the page. With the new code, getActionCount() gives 2 and getViewByAction(collect) gives the ImageView at index 0. Calling addAction(share, 0) makes the row [share, collect, 发布]. Calling removeAction(collect) then leaves [share, 发布] with a count of 2. removeAction on an action that was never added leaves everything as it is. addAction(x, 5) on a two-action bar throws IndexOutOfBoundsException and leaves the count at 2.

A test should pin down several things. Plain addAction still appends and keeps order. An index of 0 inserts leftmost and -1 appends. After any sequence of adds and removes, getActionCount equals the layout's child count, and getViewByAction returns the view whose click reaches the matching Action's performAction. A failed insert or removal with a bad index changes neither the count nor the views. removeAllActions leaves a count of 0 and getViewByAction returning null for every previous action.

@@ -3,7 +3,9 @@
  * that also carries the back image, a centred title column, a right-aligned row of actions and a
  * bottom divider. All are created in the constructor and kept in final fields, and the setters
  * only restyle or refill them. Actions are described by the Action interface, and addAction turns
- * each into an image view or a text view depending on whether it has a drawable.
+ * each into an image view or a text view depending on whether it has a drawable. The action row is
+ * the one part that also changes in content: actions can be inserted at a position, removed one by
+ * one or all at once, and their views looked up, so a page can switch its actions with its state.
  */
 package com.norvelin.baselib.widget;
 
@@ -18,9 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar at the top of every page: a left button (image and text), a title with an
- * optional subtitle ("title\nsubtitle"), actions on the right and a divider line below.
+ * optional subtitle ("title\nsubtitle"), actions on the right and a divider line below. Actions
+ * can be added, inserted, removed and looked up while the page is showing.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +34,11 @@
     private final TextView titleText;
     private final TextView subTitleText;
     private final LinearLayout actions;
+    /**
+     * The actions shown, in the same order as the children of actions: the view at index i was
+     * built for the action at index i. Only this class changes either, so they stay in step.
+     */
+    private final List<Action> actionList = new ArrayList<Action>();
     private final View divider;
     /**
      * Read when an action is added, so setActionTextColor only affects text actions added after
@@ -157,6 +168,22 @@
 
     /** Actions line up from the left in the order they are added. */
     public void addAction(final Action action) {
+        addAction(action, -1);
+    }
+
+    /** Adds several actions at once; they line up from the left in the order given. */
+    public void addActions(Action... newActions) {
+        for (Action action : newActions) {
+            addAction(action);
+        }
+    }
+
+    /**
+     * Inserts the action at the given position, counted from the left starting at 0; a negative
+     * index appends it, like addAction(Action). An index above getActionCount() throws
+     * IndexOutOfBoundsException and leaves the actions as they were.
+     */
+    public void addAction(final Action action, int index) {
         // A non-zero drawable wins, so an action with both an image and text shows only the image.
         View view;
         if (action.getDrawable() != 0) {
@@ -180,8 +207,53 @@
                 action.performAction(view);
             }
         });
-        // Full bar height, so the whole vertical strip of each action is tappable.
-        actions.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Full bar height, so the whole vertical strip of each action is tappable. The view goes in
+        // first: a bad index throws there, before the action list is touched.
+        actions.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (index < 0) {
+            actionList.add(action);
+        } else {
+            actionList.add(index, action);
+        }
+    }
+
+    /**
+     * Removes the action and its view. Does nothing if the action was never added; if it was added
+     * more than once, only the leftmost copy is removed.
+     */
+    public void removeAction(Action action) {
+        int index = actionList.indexOf(action);
+        if (index >= 0) {
+            removeActionAt(index);
+        }
+    }
+
+    /**
+     * Removes the action at the given position, counted from the left starting at 0. An index
+     * outside 0 to getActionCount() - 1 throws IndexOutOfBoundsException and removes nothing.
+     */
+    public void removeActionAt(int index) {
+        actionList.remove(index);
+        actions.removeViewAt(index);
+    }
+
+    /** Removes every action, leaving an empty row on the right. */
+    public void removeAllActions() {
+        actionList.clear();
+        actions.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return actionList.size();
+    }
+
+    /**
+     * The view built for the action, or null if it was not added: an ImageView for an action with a
+     * drawable, otherwise a TextView. Useful to hide, disable or restyle an action in place.
+     */
+    public View getViewByAction(Action action) {
+        int index = actionList.indexOf(action);
+        return index < 0 ? null : actions.getChildAt(index);
     }
 
     /**
@@ -194,7 +266,7 @@
 
     /**
      * An action supplies either a non-zero drawable or text for its button, and what to do when it
-     * is tapped.
+     * is tapped. The same instance is what removeAction and getViewByAction look up.
      */
     public interface Action {
         String getText();
